The milling speed calculator accepts entries that no cutter can have. A diameter of 0 produces an infinite spindle speed, a negative one produces a negative speed and feed, and 3.5 teeth yield a feed rate as if that were a real tool. Someone may set a machine from these numbers, so impossible entries must not lead to a result. A diameter or cutting speed of zero or less should behave like a missing one. A feed per tooth or tooth count that is zero, negative or fractional in teeth should leave the speed but give no feed rate. Sensible entries keep their results.

The Calculate handler parses the diameter and the cutting speed and stops only when one of them is NaN. That covers a field without a number, but any number at all goes through. The next line divides by Math.PI * diameter, so the formula is trusted with values it was never meant for, and whatever it yields is formatted and handed to the listener as a spindle speed in rpm.

Two inputs show it. With a diameter of 0 and a cutting speed of 100, the division gives positive infinity, which passes to the formatter and on to the listener. With a diameter of -10 and the same cutting speed, the speed is about -3183.1, and with 0.05 mm per tooth and 4 teeth the feed is about -636.62. Neither is NaN, so nothing in the present lines objects. Under the new condition both diameters fail the check, the handler returns, and the listener is not called.

The feed has the same gap one step later. Feed per tooth, tooth count and speed are multiplied, and only a NaN product is turned into null. A tooth count of 3.5 with a 10 mm cutter, 100 m/min and 0.05 mm per tooth gives roughly 557 mm/min, a believable number for a tool that cannot exist. This one worries me more than the infinite speed, because nothing about it looks wrong. With the change the speed of about 3183.1 rpm is still sent, while the feed rate becomes null, which is already how this class says that there is none.

I want one rule for what counts as usable: finite and above zero. Writing it as value > 0 together with a test for infinity also rejects NaN, since every ordered comparison with NaN is false, so the missing-entry case needs no test of its own. The tooth count gets one further condition, that it equals its own rounding by Math.rint. This keeps 4.0 acceptable and refuses 3.5. Rounding 3.5 to 4 silently would be the other choice, but then the feed would belong to an entry the user did not type.

Zero deserves a deliberate decision, because a cutting speed of 0 gives a mathematically fine 0 rpm today, and a feed per tooth of 0 gives a feed of 0. I treat both as unusable. Nobody mills at a standstill, and a zero in those fields is far more likely a half-finished entry than a question. It also keeps the rule the same for all four fields. This is a difference a user can notice, so the task states it openly.

Checking the entries alone is not quite enough. A diameter of 1e-320 is finite and positive, yet dividing 100000 by something that small overflows to infinity. In the other direction an enormous diameter with a tiny cutting speed can underflow to 0. So the computed speed goes through the same check before it is used, and the feed product does too. If the speed fails, the tap ends as it does for a missing entry; if only the feed fails, the speed is still worth sending and the feed is null.

For an unusable diameter or cutting speed I considered clearing the feed rate and sending the listener a set of values without a speed. That would alter what a tap with an empty field does today, and it depends on how the screen copes with a missing speed, which would have to be checked first. Clearing only the feed rate without telling the listener would be worse, since the kept feed would no longer match the speed last sent. Returning early leaves the earlier speed and feed as a matching pair, and it is the behaviour the class already has for missing entries.

Nothing changes in how the class is used. The activity still passes its values through init and update, and getFeedRate still returns a string or null. What does need attention is the wording around it: the description of getFeedRate should say when null is to be expected, and the Calculate description should speak of usable entries instead of merely present ones. The remark about a zero diameter producing an infinite speed stops being true and has to go, while its worked example stays valid.

A test with a recording listener should pin down the ordinary case first: 10, 100, 0.05 and 4 give "3183.1" and "636.62". Then diameters of 0 and -10, and cutting speeds of 0 and -100, should cause no call to the listener and leave an earlier feed rate untouched. Tooth counts of 0, -4 and 3.5, and a feed per tooth of 0, should each send the speed and leave getFeedRate at null, even after a calculation that had set it. A diameter of 1e-320 covers the overflow, provided the parser accepts that notation, which I would check.

@@ -16,6 +16,9 @@
  * Milling speeds: the spindle speed n = 1000·Vc / (π·D) in rpm from the cutter diameter D (mm)
  * and the cutting speed Vc (m/min), and the feed rate F = fz·z·n in mm/min from the feed per
  * tooth fz (mm) and the number of teeth z.
+ *
+ * <p>An entry is usable only if it is finite and above zero, and z has to be a whole number too.
+ * Unusable entries count as missing ones.
  */
 public class MillingSpeedViewModel extends AndroidViewModel {
 
@@ -47,30 +50,35 @@
         this.speedData = speedData;
     }
 
-    /** The feed rate of the last calculation, or null. */
+    /**
+     * The feed rate of the last calculation. It is null before the first one, after a reset, and if
+     * the feed per tooth or the number of teeth was not usable. A Calculate tap that calculates
+     * nothing leaves it as it is.
+     */
     public String getFeedRate() {
         return feedRate;
     }
 
     /**
-     * Calculate. Without a diameter and a cutting speed nothing is calculated; without the feed
-     * per tooth and the number of teeth there is no feed rate.
+     * Calculate. Without a usable diameter and cutting speed nothing is calculated; without a
+     * usable feed per tooth and number of teeth there is no feed rate.
      */
     public void onCalculateClicked() {
         double diameter = CalculatorNumbers.parse(speedData.getDiameter());
         double cuttingSpeed = CalculatorNumbers.parse(speedData.getCuttingSpeed());
-        if (Double.isNaN(diameter) || Double.isNaN(cuttingSpeed)) {
+        if (!isUsable(diameter) || !isUsable(cuttingSpeed)) {
             // Returning here leaves feedRate as the last calculation set it.
             return;
         }
         double spindleSpeed = 1000 * cuttingSpeed / (Math.PI * diameter);
-        // A NaN from either field makes feed NaN, so feedRate becomes null. Example: D 10 mm and
-        // Vc 100 m/min give n "3183.1" rpm; with fz 0.05 and z 4 the feed is "636.62" mm/min. A
-        // diameter of 0 makes n infinite, and a zero feed factor then gives NaN and a null feed
-        // rate.
-        double feed = CalculatorNumbers.parse(speedData.getFeedPerTooth())
-                * CalculatorNumbers.parse(speedData.getTeethCount()) * spindleSpeed;
-        feedRate = Double.isNaN(feed) ? null : CalculatorNumbers.format(feed);
+        if (!isUsable(spindleSpeed)) {
+            // Extreme entries can take the speed out of the range of a double, to infinity or to 0.
+            // The tap then ends like one with a missing entry.
+            return;
+        }
+        // Example: D 10 mm and Vc 100 m/min give n "3183.1" rpm; with fz 0.05 and z 4 the feed is
+        // "636.62" mm/min.
+        feedRate = calculateFeedRate(spindleSpeed);
         // feedRate is set before this call, so the listener already sees the new value through
         // getFeedRate.
         listener.onDataUpdated(new CalculatorValues(speedData.getDiameter(), speedData.getCuttingSpeed(),
@@ -84,4 +92,29 @@
         listener.onDataUpdated(new CalculatorValues());
         listener.reset();
     }
+
+    /**
+     * The formatted feed rate for the spindle speed, or null if the entries give none. A cutter has
+     * no part of a tooth, so 3.5 teeth give no feed rate, while 4.0 counts as 4.
+     */
+    private String calculateFeedRate(double spindleSpeed) {
+        double feedPerTooth = CalculatorNumbers.parse(speedData.getFeedPerTooth());
+        double teethCount = CalculatorNumbers.parse(speedData.getTeethCount());
+        if (!isUsable(feedPerTooth) || !isUsable(teethCount)) {
+            return null;
+        }
+        if (teethCount != Math.rint(teethCount)) {
+            return null;
+        }
+        double feed = feedPerTooth * teethCount * spindleSpeed;
+        return isUsable(feed) ? CalculatorNumbers.format(feed) : null;
+    }
+
+    /**
+     * Whether the value is finite and above zero. NaN, which stands for a missing entry, is not
+     * above zero.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
